The third-pay tests only check that switching third pay on adds products 10 and 11 to products2. Nothing checks that switching it off takes them out again, or that a flag set before init applies to the first product request. A game can do either.

In productListsFollowThirdPay, the test runs initSdk and then getProductInfos. It waits for "products2 0 [1,7]" and expects "products 0 [1,2,3,4,5,6,7,8,9,10,11]" beside it. It then calls setThirdPayEnable(true) and expects exactly ["products2 0 [1,7,10,11]"] right away. A second call with true must leave one event. That is the only direction tested. A regression could make the flag sticky, or fire again on a repeated off. Either would pass every current assert, and the game would keep offering third-pay products it had turned off.

I want to pin two more uses. First, I extend the same test after its last assert. I clear events and call setThirdPayEnable(false). I expect exactly ["products2 0 [1,7]"]. A second false call must leave the size at 1. This follows the on half of the test exactly, so the two directions read side by side. I keep it in the existing test, not a new one, because the off step depends on the on state the test has just reached. Going through initSdk again would only repeat the setup.

Second, I add a test where setThirdPayEnable(true) comes before initSdk. After init I clear events and call getProductInfos. Then I await "products2 0 [1,7,10,11]" and expect the full eleven-id "products" event, as the first test does. The full list should not depend on the flag. What the flag call sends before init is probably an event or nothing at all. The events.clear() before getProductInfos keeps the asserts independent of that. This mirrors how setPopEnable(false) is already called before init in two tests.

For the values: today, after the on toggle, events is ["products2 0 [1,7,10,11]"] and the test ends there. With the new lines, clearing and turning third pay off should give ["products2 0 [1,7]"], and the repeated off leaves one event. In the new test, the first products2 should already carry [1,7,10,11], where a fresh init without the flag gives [1,7]. No existing check is loosened, and no helper or import is needed. Arrays, assertEquals, assertTrue and awaitEvent are all already used in the file.

@@ -103,6 +103,26 @@
         assertEquals(Arrays.asList("products2 0 [1,7,10,11]"), events);
         sdk.setThirdPayEnable(true);
         assertEquals(1, events.size());
+
+        events.clear();
+        // Turning third pay off sends products2 once more, back to ids 1 and 7. Again a second
+        // call with the same value adds no event.
+        sdk.setThirdPayEnable(false);
+        assertEquals(Arrays.asList("products2 0 [1,7]"), events);
+        sdk.setThirdPayEnable(false);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void thirdPayEnabledBeforeInitAppliesToTheFirstProductInfos() throws Exception {
+        // Third pay is switched on before init, so the first getProductInfos already has 10 and
+        // 11 in products2, while products still lists all eleven.
+        sdk.setThirdPayEnable(true);
+        initSdk();
+        events.clear();
+        sdk.getProductInfos();
+        awaitEvent("products2 0 [1,7,10,11]");
+        assertTrue(events.contains("products 0 [1,2,3,4,5,6,7,8,9,10,11]"));
     }
 
     @Test
